The quantity check in the sales outbound save validator repeats itself. The row check against the remaining inspected quantity, including the full localized error message, is written out once for a first push and again for later pushes. Reading a running total that may not exist yet is also spelled out in three different ways. This makes the method long, and a change to the message or the comparison has to be made twice. Simplify the method so each rule is written once. Messages, row numbers, remainders and the order of checks must stay exactly as they are today.

The last loop of `checkNum` goes through the bill's rows. It compares each row's `baseqty` with the remaining quantity of the group the row belongs to. There are two branches. When `isFirstPush` is false, the loop walks `salOutMap.entrySet()` and stops at the first key list that contains the entry id. When it is true, the loop asks `findRelaIds` for the group and reads `salOutMap.getOrDefault`. After the group is found, both branches do the same thing. If `baseQty.compareTo(...) > 0`, they load the same `SalOutBillSaveValidator_0` message with the arguments `i + 1` and the remainder, then call `addErrorMessage`. Otherwise they store the remainder minus `baseQty`. The four lines that build the message are copied word for word.

I want the finding of the group to stay in each branch exactly as it is. The two branches iterate different maps, and the non-first-push branch leaves a row that is in no group unchecked. The first-push branch instead checks such a row against zero through its singleton key. If I merged the lookups, an entry that sits in more than one group could be matched to a different group. Only the part after the lookup is shared, so that is the part I take out.

I add a private method `takeRemainQty` that takes the data entity, the zero-based row index, the row's base quantity and the group's remainder. When the row asks for more than is left, it adds the same error message with `rowIndex + 1` and returns null. Otherwise it returns the new remainder. Each branch then writes the result back only if it is not null. The iterating branch uses `setValue`, and the first-push branch uses `put` under `relaIds`. A failing row still leaves its group's remainder unchanged, as before. I considered returning a boolean and doing the subtraction in each caller. But then both branches would still repeat the subtraction, and the helper would only hide the message.

The other repetition is the null-as-zero handling. When the saved quantities of other bills are added up, the code calls `salOutMap.get(salOutEntryIdValueList)` twice inside a conditional, adds the result to the database `baseqty`, and puts the sum back. `merge` with `BigDecimal::add` does the same in one call. If the key is missing, it stores the database value. If the key is present, it stores the old value plus the new one. BigDecimal addition is commutative in both value and scale, so the totals do not change. In the loop that turns totals into remainders, a `get` followed by a null test becomes `getOrDefault(salOutIdList, BigDecimal.ZERO)`, which is the form the first-push branch already uses. These two forms differ only when a key is mapped to null. The values stored in this map come from zero, from database quantities that the old code already dereferenced with `add`, and from subtractions, so none of them is null.

The existing comments stay true, with one small fix. The note that a failing row leaves the remainder unchanged now belongs next to the null check in the iterating branch. The comment about a row with no group falling back to its prefilled singleton key still applies to the `getOrDefault` call in the first-push branch.

Here is an example of a later push. An inspection entry has 100 qualified, and another bill has already saved 30. The group's total is 30 and its remainder is 70. A row of 50 passes and leaves 20. A second row of 30 in the same group fails with row number 2 and remainder 20 in the message, and the remainder stays at 20. The present code and the new code give these same values. Here is a first push: 40 qualified, with rows of 25 and 20. The first row leaves 15. The second row fails and shows 15, and the message says row 2, because the helper adds one to the index `i` it receives.

A test should cover both branches and check the exact message arguments. In each branch, check the row number and the remainder shown after an earlier row has used up part of the group. Check that a failing row does not lower the remainder for a later row that fits. On a later push, check that a row outside every group produces no error. Check that totals collected from several saved entries of other bills in one group add up as before. For example, two saved entries of 10 and 15 in a group with 40 qualified should leave 15.

Nothing outside `checkNum` changes. The new method is private, `findRelaIds` is untouched, and the remote service call, the queries and the message key keep their current form.

@@ -53,6 +53,24 @@
 			}
 		}
 		return Collections.singletonList(entryId);
+	}
+
+	/**
+	 * Checks one row's base quantity against the remainder of its group. When the row asks for
+	 * more than is left, adds the error message for the row and returns null; otherwise returns
+	 * what is left of the group for the later rows.
+	 */
+	private BigDecimal takeRemainQty(ExtendedDataEntity dataEntity, int rowIndex, BigDecimal baseQty,
+			BigDecimal remainQty) {
+		if (baseQty.compareTo(remainQty) > 0) {
+			String msg = ResManager.loadKDString(
+					"物料明细第{0}行：检验合格剩余可出库基本数量{1}，基本数量不能大于检验合格剩余可出库基本数量。",
+					"SalOutBillSaveValidator_0", "scmc-im-opplugin",
+					new Object[] { rowIndex + 1, remainQty });
+			this.addErrorMessage(dataEntity, msg);
+			return null;
+		}
+		return remainQty.subtract(baseQty);
 	}
 
 	/**
@@ -136,11 +154,8 @@
 				List<Long> salOutEntryIdValueList = relaIdEntry.getValue();
 				for (DynamicObject salOutDbEntry : salOutDbEntryList) {
 					if (salOutEntryIdValueList.contains(salOutDbEntry.getLong("billentry.id"))) {
-						BigDecimal baseQty = salOutDbEntry.getBigDecimal("baseqty");
-						baseQty = baseQty
-								.add(salOutMap.get(salOutEntryIdValueList) == null ? BigDecimal.ZERO
-										: salOutMap.get(salOutEntryIdValueList));
-						salOutMap.put(salOutEntryIdValueList, baseQty);
+						salOutMap.merge(salOutEntryIdValueList, salOutDbEntry.getBigDecimal("baseqty"),
+								BigDecimal::add);
 					}
 				}
 			}
@@ -149,8 +164,7 @@
 		// 剩余可出库数量 = 检验合格基本数量 - 已出库数量
 		for (DynamicObject inspectEntry : inspectEntryList) {
 			List<Long> salOutIdList = relaIdMap.get(inspectEntry.getLong("billentry.id"));
-			BigDecimal salOutSumQty = salOutMap.get(salOutIdList);
-			salOutSumQty = salOutSumQty == null ? BigDecimal.ZERO : salOutSumQty;
+			BigDecimal salOutSumQty = salOutMap.getOrDefault(salOutIdList, BigDecimal.ZERO);
 			BigDecimal qualifiedBaseQty = inspectEntry.getBigDecimal("qualifiedbaseqty");
 			// Overwrites the map value with the qualified quantity minus the quantity already
 			// used; with 100 qualified and 30 used, the remainder is 70.
@@ -167,18 +181,13 @@
 					// A row is checked against the first group that contains it, and a row in no
 					// group is not checked.
 					if (keyList.contains(entryId)) {
-						BigDecimal salOutSubQty = salOutListEntry.getValue();
-						if (baseQty.compareTo(salOutSubQty) > 0) {
-							String msg = ResManager.loadKDString(
-									"物料明细第{0}行：检验合格剩余可出库基本数量{1}，基本数量不能大于检验合格剩余可出库基本数量。",
-									"SalOutBillSaveValidator_0", "scmc-im-opplugin",
-									new Object[] { i + 1, salOutSubQty });
-							this.addErrorMessage(dataEntity, msg);
-						} else {
-							// A passing row lowers the remainder for later rows of the same group,
-							// so 70 minus 50 leaves 20; a failing row leaves the remainder
-							// unchanged.
-							salOutListEntry.setValue(salOutSubQty.subtract(baseQty));
+						BigDecimal remainQty = this.takeRemainQty(dataEntity, i, baseQty,
+								salOutListEntry.getValue());
+						// A passing row lowers the remainder for later rows of the same group,
+						// so 70 minus 50 leaves 20; a failing row leaves the remainder
+						// unchanged.
+						if (remainQty != null) {
+							salOutListEntry.setValue(remainQty);
 						}
 						break;
 					}
@@ -189,15 +198,10 @@
 				List<Long> relaIds = findRelaIds(relaIdMap, entryId);
 				// A row in no group falls back to its singleton key, which was prefilled with
 				// zero.
-				BigDecimal salOutSubQty = salOutMap.getOrDefault(relaIds, BigDecimal.ZERO);
-				if (baseQty.compareTo(salOutSubQty) > 0) {
-					String msg = ResManager.loadKDString(
-							"物料明细第{0}行：检验合格剩余可出库基本数量{1}，基本数量不能大于检验合格剩余可出库基本数量。",
-							"SalOutBillSaveValidator_0", "scmc-im-opplugin",
-							new Object[] { i + 1, salOutSubQty });
-					this.addErrorMessage(dataEntity, msg);
-				} else {
-					salOutMap.put(relaIds, salOutSubQty.subtract(baseQty));
+				BigDecimal remainQty = this.takeRemainQty(dataEntity, i, baseQty,
+						salOutMap.getOrDefault(relaIds, BigDecimal.ZERO));
+				if (remainQty != null) {
+					salOutMap.put(relaIds, remainQty);
 				}
 			}
 		}
